Simplify how the group selection screen opens and submits. Publishing is wrapped in an "in progress" flag that is raised and lowered within the same synchronous call, so on the main thread it never turns a submission away, yet it suggests protection that does not exist. Opening the screen repeats the same unwrapping expression for the topics and the post, then passes both through temporary nullable copies before they are stored. Both paths should read as plain straight-line code without that redundancy. Behaviour must stay the same: a missing extra still closes the screen at once, and publishing still saves, announces, syncs and returns RESULT_OK in that order.

There are two awkward spots in this activity, and they share a cause: each carries state that the flow does not need. submitPost keeps a field-level AtomicBoolean that decides nothing, and onCreate holds each unwrapped extra in a nullable temporary only to copy it into a lateinit property a few statements later. I want both paths to show only the steps that matter.

In submitPost, the whole body sits inside submitting.compareAndSet(false, true). The body sets topicId, saves the post, posts it on RxBus, calls SyncService.startSync and then calls submitting.set(false) before setResult and finish. The existing comment says that the save is synchronous, so the flag is true only while this one call is on the stack. submitPost is private and probably runs only from the menu action, which Android delivers on the main thread. A second call can therefore start only after the first has returned, and by then the flag is false again.

For that reason I drop the flag instead of trying to make it effective. Leaving it true after a submission, or checking isFinishing, would turn away a second tap that arrives before the screen is gone, but that is a change in behaviour and not a simplification. Today such a tap finds the flag false and submits again, and it will do the same afterwards. If that case deserves protection, it should be added deliberately, and it will be easier to see the need once the misleading guard is gone.

In onCreate, the extras "topics" and "post" are read by two expressions that differ only in the key and the type argument: getParcelableExtra, a safe call, and Parcels.unwrap. I move that expression into one small private generic function that takes the key and returns a nullable value. The rule that unwrap runs only when an extra is present then lives in one place, and the comment explaining it moves there too.

Once the lookup returns a nullable value, the temporaries and the combined null check can go as well. Each property is assigned from its lookup with an elvis operator whose right-hand side is return finish(). That compiles because onCreate returns Unit and so does finish(). I pass the type arguments explicitly at both call sites, as the present Parcels.unwrap calls do, so nothing depends on inference through the elvis operator.

Take an intent that carries two topics with ids 4 and 9 but no "post" extra. At present tempTopics is a list of two, tempPost is null, the condition is true, and the activity finishes with topics still unassigned. With the new form, topics receives the list of two, the lookup for "post" gives null, and the activity finishes and returns at the same point. If "topics" is the missing extra, the new form returns without unwrapping the post at all, whereas today the post is unwrapped before the check. The result is again a finished activity with no list set up.

The first of those cases does make one comment untrue. It says that an early return leaves post, topics and adapter unassigned, but topics may now be assigned before the return. The adapter is still created only after both lookups succeed, so the warning that nothing below may run remains valid. I reword the comment to say that adapter is always unassigned in that case and that the other two may be.

For publishing, take the same two topics with selectedIndex equal to 1. Both forms set post.topicId to 9, save the post, send "new_offline_forum_post_added", start the sync, set RESULT_OK and finish, in that order. The one difference is after an exception, for example when selectedIndex is outside the list. Today the exception leaves submitting true, so a later call on the same instance would silently do nothing, while the new form would try again. An uncaught exception on the main thread normally ends the process, so I do not expect users to meet this.

Nothing outside the class has to change. AppNavigator starts this activity for a result and CreatePostTest builds it from an intent, and both rely on the extras and the outcome, not on the private members I touch. The AtomicBoolean import goes together with the field. I leave the SuppressLint annotation on submitPost alone, because it has nothing to do with the flag.

A test should pin down the behaviour that has to survive. Launching with only "topics", with only "post" and with neither should each leave the activity finishing. Launching with both and publishing with a known selectedIndex should store the id of the matching topic in the post and finish with RESULT_OK. The two launches with a single extra matter most, since the lookups are now checked one after the other instead of together.

@@ -26,11 +26,8 @@
 import com.hwangjr.rxbus.RxBus
 import unnamed.GroupSelectAdapter
 import unnamed.save
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SelectGroupActivity : BaseActivity() {
-
-    private val submitting = AtomicBoolean(false)
 
     private lateinit var adapter: GroupSelectAdapter
     private lateinit var topics: List<ForumTopic>
@@ -38,20 +35,17 @@
 
     @SuppressLint("CheckResult")
     private fun submitPost() {
-        if (submitting.compareAndSet(false, true)) {
-            // selectedIndex indexes into the same topics list given to the adapter in onCreate, so
-            // the position maps directly to a topic.
-            post.topicId = topics[adapter.selectedIndex].id
+        // selectedIndex indexes into the same topics list given to the adapter in onCreate, so
+        // the position maps directly to a topic.
+        post.topicId = topics[adapter.selectedIndex].id
 
-            // The save runs synchronously on the calling thread, so the post is stored before the
-            // sync service is started.
-            post.save()
-            RxBus.get().post("new_offline_forum_post_added", post)
-            SyncService.startSync(this)
-            submitting.set(false)
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        // The save runs synchronously on the calling thread, so the post is stored before the
+        // sync service is started.
+        post.save()
+        RxBus.get().post("new_offline_forum_post_added", post)
+        SyncService.startSync(this)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,20 +57,10 @@
 
         setTitle(R.string.select_group)
 
-        // Both extras are read as nullable, and unwrap runs only when an extra is present, so a
-        // missing extra gives null here.
-        val tempTopics = intent.getParcelableExtra<Parcelable?>("topics")?.let { Parcels.unwrap<List<ForumTopic>>(it) }
-        val tempPost = intent.getParcelableExtra<Parcelable?>("post")?.let { Parcels.unwrap<ForumPost>(it) }
-
-        // Returning early leaves post, topics and adapter unassigned, so nothing below may run in
-        // that case.
-        if (tempTopics == null || tempPost == null) {
-            finish()
-            return
-        }
-
-        post = tempPost
-        topics = tempTopics
+        // Returning early leaves adapter unassigned, and possibly topics and post as well, so
+        // nothing below may run in that case.
+        topics = unwrapExtra<List<ForumTopic>>("topics") ?: return finish()
+        post = unwrapExtra<ForumPost>("post") ?: return finish()
         adapter = GroupSelectAdapter()
 
         rvSelectGroup.layoutManager = LinearLayoutManager(this)
@@ -86,6 +70,12 @@
         rvSelectGroup.addItemDecoration(divider)
         rvSelectGroup.adapter = adapter
         adapter.setTopics(topics)
+    }
+
+    // The extra is read as nullable, and unwrap runs only when it is present, so a missing extra
+    // gives null.
+    private fun <T> unwrapExtra(name: String): T? {
+        return intent.getParcelableExtra<Parcelable?>(name)?.let { Parcels.unwrap<T>(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
